The Saved tab reads the chosen WhatsApp variant only once, when its view is created. If the user switches between regular and business and then returns to a tab whose view was kept, the refresh still uses the status folder of the old choice. A host that hides and shows the tab triggers no refresh at all.

Make the tab follow the current choice whenever the user comes back to it, by resuming or by being shown again, and have the fragment's `value` reflect that choice. Each return should cause one refresh, and hiding the tab should cause none.

`SavedFragment` decides which status folder to refresh from by comparing `value` with the `whatsapp_status` string in `onResume`. That comparison runs on every resume, but `value` itself is assigned in `onCreateView` from `whatsappSelection` and not reassigned in `onResume`. The comment above the comparison says as much: a later change takes effect only after the view is recreated. The address is therefore recomputed each time from an answer that may already be out of date.

A concrete case shows it. Suppose the stored selection equals `getString(R.string.whatsapp_status)` when the view is built, and the user picks the business variant elsewhere, then returns while the view is still alive. Under the present lines `value` still holds the old string, the condition is true, and `statusUri` is the regular folder. If the preference is read again just before the comparison, the condition is false and `statusUri` is the business folder. With an unchanged selection both versions pick the same folder.

There is a second way back that `onResume` does not cover. When a host uses hide and show on a fragment that stays resumed, the framework calls `onHiddenChanged` and leaves the lifecycle state alone. `StatusFragment` holds a `SavedFragment` instance, so it probably acts as a tab container, though whether it pages or hides its tabs still has to be checked. Rereading only in `onResume` would be right for one kind of host and silently stale for the other, so I want both routes to lead to the same work.

I therefore put the reread, the folder choice and the refresh into one private function, `refreshSavedItems`, and let `onResume` and `onHiddenChanged` call it. The existing folder expression stays exactly as it is, now inside that function, so the two addresses are not duplicated. A listener on the preferences would be the other obvious route, but it needs registering and unregistering, and it would refresh a tab nobody is looking at. Reading at the moment of return is simpler. It does mean that a choice made in a dialog on top of the resumed tab, without a resume or a show, waits until the next return.

The guard in `onHiddenChanged` is `!hidden && isResumed`. With `hidden` true nothing happens, so leaving the tab costs no refresh. With `hidden` false on a resumed fragment, the selection is reread and one refresh follows. With `hidden` false before the fragment is resumed, the call is skipped, because `onResume` will do the work shortly. The guard also matters for safety: `value` and the view model are late-initialised in `onCreateView`, and a resumed fragment has already been through that.

I keep the read in `onCreateView` rather than dropping it as redundant. The log line there prints `value`, and observers bound to the view lifecycle can become active before `onResume`, so anything that reads `value` that early must find it set. Both reads go through a small helper, `readWhatsAppSelection`, so they cannot drift apart in how they reach the preferences.

`value` keeps its name, type and visibility, but it can now change during the life of a view. `StatusActionClickListener` casts its target to `SavedFragment`, and `LoadingObserver` and `DeleteStatusAction` also hold the fragment. If any of them reads `value` when it acts, it gets the current choice, which is what the tab should use. A class that copied the value early would keep its old copy, so that is worth a quick check. Two comments also need to follow the move: the file header, and the note beside the click listener that says `onResume` passes the 3.

A test should pin down the folder and the number of refreshes. Resume with the regular selection, store the business one, pause and resume, and expect the business folder on the second request. Then hide the resumed fragment and expect no request, show it and expect exactly one carrying the latest selection. Showing it before it resumes should still give a single request in total once it does.

@@ -1,7 +1,8 @@
 /*
  * Shows saved statuses in a grid through a StatusGridAdapter and reloads them from an
  * activity-scoped MainViewModel. onCreateView builds the view model, wires the observers and the
- * adapter, and onResume then asks the view model to refresh each time the fragment comes back.
+ * adapter. Each time the fragment comes back, through onResume or by being shown again after it was
+ * hidden, refreshSavedItems rereads the WhatsApp selection and asks the view model to refresh.
  * SavedFragmentBridge starts child activities with request code 2112. When such an activity
  * returns OK, onActivityResult copies the list it left in DataHolder into the view model. The
  * adShown flag is shared with the bridge's ad listener so that an ad click is counted at most once
@@ -83,8 +84,7 @@
     ): View {
         binding = SavedFragmentBinding.inflate(layoutInflater, null, false)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        val savedPreferences = AppPreferences.factory.getInstance(requireContext())!!
-        value = savedPreferences.whatsappSelection
+        value = readWhatsAppSelection()
         Log.d("createdImageFrag", " saved frag onCreateView: " + value)
         // On API levels above Q, the folder comes from Constants.saveItFolderUri; otherwise it is
         // parsed from the savedStatusPath string.
@@ -111,7 +111,7 @@
             mainViewModel.savedItemsLiveData.observe(viewLifecycleOwner, AppCallbacks(this))
         } else
             mainViewModel.savedListLiveData.observe(viewLifecycleOwner, AppCallbacks(this))
-        // The 3 given to the click listener is the same value onResume passes as the first
+        // The 3 given to the click listener is the same value refreshSavedItems passes as the first
         // argument of getUpdateData.
         binding.openWhatsAppBtn.setOnClickListener(StatusActionClickListener(this, 3))
         return binding.root
@@ -119,8 +119,33 @@
 
     override fun onResume() {
         super.onResume()
-        // value is read once in onCreateView, so a selection changed later takes effect only after
-        // the view is recreated.
+        refreshSavedItems()
+    }
+
+    /**
+     * Covers hosts that hide and show the fragment, where onResume does not run again. A fragment
+     * shown before it is resumed is left to onResume, which refreshes it anyway.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshSavedItems()
+        }
+    }
+
+    /**
+     * Returns the WhatsApp selection as it stands in the preferences at the time of the call.
+     */
+    private fun readWhatsAppSelection(): String {
+        return AppPreferences.factory.getInstance(requireContext())!!.whatsappSelection
+    }
+
+    /**
+     * Rereads the selection and asks the view model to update from the matching status folder.
+     */
+    private fun refreshSavedItems() {
+        // value is read again here because the selection can change while the view is kept.
+        value = readWhatsAppSelection()
         val statusUri = if (value == getString(R.string.whatsapp_status))
             "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
         else "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"
